The file detail screen takes a single snapshot of its category's file list when it opens. If the scan has not finished yet, or the list changes afterwards, the screen keeps showing the empty layout or an outdated list until the user leaves and opens it again. The screen should follow its category list as it changes. It should show files as soon as they arrive and return to the empty layout when the list empties. The selection totals should be recalculated each time. A refresh should not throw the user back to the top of a list they have already scrolled.

Today `loadFiles` reads the category list exactly once. It calls `getValue()` on `audioFiles`, `videoFiles`, `documentFiles` or `imageFiles`, chooses between the content layout and the empty layout, builds an adapter through `showList`, and posts `false` on `checkedLiveData` to get the first totals. After that nothing connects the screen to the list. These fields are LiveData in the activity-scoped `FileScanViewModel`, so the scan probably fills or replaces them over time. The screen ignores every value after the first.

The effect is easy to follow with an example. Open type 8 while `imageFiles` still holds null because the scan is running. `dataList` stays null, the empty layout appears, and no adapter is built. When the scan later sets the image list, nothing on this screen reacts, so the user keeps seeing "no files" even though there are images to clean. If the list is replaced by a shorter or longer one while the screen is open, the adapter keeps the old list object. The totals from `calculateSelection`, which read the ViewModel, can then disagree with the rows on screen.

The fix is to subscribe to the category's LiveData rather than read it once. I split the type-to-source mapping out of `loadFiles` into its own method that returns the LiveData for 5, 6, 7 or 8 and null for anything else. `loadFiles` then observes that source, and each delivered value goes to a single method that does what the old tail of `loadFiles` did. A non-empty list makes the content visible and calls `showList`. A null or empty list shows the empty layout. Either way it posts `false` on `checkedLiveData` afterwards, so the existing selection observer recomputes count, size and check state for the files now in play.

I could instead keep the one-shot read and reload when the fragment resumes. But a scan finishing while the screen is in the foreground does not resume anything, so that would miss exactly the case that matters. Observing the source follows the existing pattern: the file already observes `checkedLiveData` with `this` as the owner. I use the same owner for the new observer so the two subscriptions share one lifetime model and the style stays uniform.

With `this` as owner, the subscription outlives the view when the fragment loses its view but stays alive, for example on a back stack. The delivery method touches `mContentLay`, `mEmptyLay` and `mDetailRcv`, which are bound views. So the new subscription has to end with the view. I override `onDestroyView` to remove the observers on the stored source and clear the field before calling super. If the view is created again, `initViews` runs again and subscribes afresh.

For the same reason `loadFiles` removes observers from a previously stored source before subscribing, so a repeated call never stacks two observers on one list. Removing by owner on that one LiveData affects only that source. The `checkedLiveData` observer is registered on a different LiveData and is untouched.

One timing detail changes. LiveData hands the current value to a new observer only once the owner is started, not during the `observe` call. The first fill therefore happens when the fragment starts rather than inside `initViews`. That is still after the `checkedLiveData` observer has been attached, so the `false` posted after the first delivery still produces the first totals. The comment above the `loadFiles` call says "the end of loadFiles", which is no longer where the post happens, so I reword it. For a type outside 5 to 8 there is no source, so `loadFiles` calls the delivery method directly with null. The empty layout and the initial post behave as before, synchronously. The `fileType` field comment ("a value outside 5 to 8 always shows the empty layout") stays true.

Rebuilding on every value creates a new problem: each rebuild replaces the layout manager and adapter, which resets the scroll position. If the image list grows while the user is halfway down the grid, the grid would jump back to the top. So `showList` saves the current layout manager's state before the switch, but only when an adapter is already attached, meaning a list was on screen. After the switch it restores that state into the new layout manager. Within one screen `fileType` never changes, so the old and new managers are always the same kind. Either both are `GroupedGridLayoutManager` or both are `LinearLayoutManager`, and the saved state fits. On the first fill there is no adapter, nothing is saved, and the list starts at the top as it does now. I need an import for `Parcelable` next to `Bundle`, and one for `LiveData` next to `Observer`.

When a list that was shown becomes empty, showing the empty layout is not enough. The old adapter would still sit in the hidden RecyclerView. If the list later fills again, the scroll-saving step would see that adapter and restore a position from a list that no longer exists. So the empty branch also detaches the adapter with `setAdapter(null)`. The next non-empty value then counts as a fresh first fill.

Posting `false` on every delivered value matches what the old code did for its single value. `setAllSelected` already shows that the ViewModel holds the selection and that the totals come only from `calculateSelection`. Recomputing after each data change is therefore the right way to keep the delete button, the count text and `allSelected` consistent with the current files. Whether adapters also react to `checkedLiveData` still has to be checked. If they do, they would see the same `false` on every refresh, just as they do on open today.

Edge cases worth pinning down: a type outside 5 to 8 must still show only the empty layout and produce the zero totals. A source that emits null, then a list, then an empty list must go from empty to content and back to empty, with no adapter left attached. An emission after the view is destroyed must not reach the bound views. A refresh of a scrolled list must keep the first visible position.

A test with a fake `FileScanViewModel` should set `imageFiles` to null, open type 8, and check that the empty layout is visible. It should then set a list of, say, four images and check that the content layout is visible with an adapter attached. Finally it should set an empty list and check that the empty layout is back and the adapter is gone. Alongside this, the selected-count text should update after each step.

Nothing outside this screen changes. `newInstance` keeps its signature and arguments, so the callers that open the four categories with titles and types 8, 6, 5 and 7 work as before. The delete dialog, the check-all toggle and navigation to the clean screen are unchanged. The class comment at the top describes `loadFiles` picking the list once, so I rewrite that part. I also update the comment in `showList` that says `loadFiles` finds a list only for types 5 to 8.

@@ -3,7 +3,9 @@
  * selected files. Types 6 and 8 appear as a date-grouped three-column grid, types 5 and 7 as a
  * plain list. newInstance stores the title and type in the arguments. initViews reads them,
  * fetches the activity-scoped ViewModels, observes checkedLiveData, then calls loadFiles, which
- * picks the matching list, builds the adapter and posts false to produce the first totals. Each
+ * subscribes to the matching category list. Every value that list delivers, the first one and any
+ * that arrives later while the scan is still filling it, rebuilds the adapter while keeping the
+ * scroll position, or switches to the empty layout, and posts false to produce fresh totals. Each
  * later change on checkedLiveData reruns calculateSelection for fileType and updates the delete
  * button, count text, check icon and selectedSize. Confirming the delete dialog removes this
  * screen and opens the clean screen for the same type.
@@ -11,12 +13,14 @@
 package com.lanlevio.cleaner.v.fragment.deepclean;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -77,6 +81,11 @@
     private FileScanViewModel cleanViewModel;
     private SortOptionsViewModel sharedViewModel;
     private boolean allSelected;
+    /**
+     * Category list that loadFiles subscribed to, or null when fileType has no list or the view is
+     * gone. Kept so the subscription can be dropped with the view and never stacked twice.
+     */
+    private LiveData<List<FileItem>> sourceLiveData;
 
     /**
      * initViews reads getArguments() without a null check, so the fragment must be created here or
@@ -140,9 +149,20 @@
             }
         });
 
-        // Called after the observer is attached so the false posted at the end of loadFiles yields
-        // the first totals.
+        // Called after the observer is attached so the false posted for the first delivered list
+        // yields the first totals.
         loadFiles(fileType);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The category subscription is owned by this fragment rather than by its view, so it is
+        // dropped here before the bound views go away; initViews subscribes again on a new view.
+        if (null != sourceLiveData) {
+            sourceLiveData.removeObservers(this);
+            sourceLiveData = null;
+        }
+        super.onDestroyView();
     }
 
     private void updateCheckIcon(boolean allChecked) {
@@ -220,33 +240,57 @@
     }
 
     private void loadFiles(int category) {
-        List<FileItem> dataList = null;
-        // Maps the type to its list in the ViewModel: 5 audio, 6 video, 7 documents, 8 images; any
-        // other value leaves dataList null.
+        // A repeated call replaces the earlier subscription instead of adding a second observer.
+        if (null != sourceLiveData) {
+            sourceLiveData.removeObservers(this);
+        }
+        sourceLiveData = findCategorySource(category);
+        if (null == sourceLiveData) {
+            // No list belongs to this type: show the empty layout and still produce the totals.
+            applyFiles(null);
+            return;
+        }
+        // The observer receives the value already held once this fragment is started, then every
+        // later value, so files found after the screen opened still appear here.
+        sourceLiveData.observe(this, new Observer<List<FileItem>>() {
+            @Override
+            public void onChanged(List<FileItem> files) {
+                applyFiles(files);
+            }
+        });
+    }
+
+    /**
+     * Maps the type to its list in the ViewModel: 5 audio, 6 video, 7 documents, 8 images; any
+     * other value gives null.
+     */
+    private LiveData<List<FileItem>> findCategorySource(int category) {
         switch (category) {
             case 5:
-                dataList = cleanViewModel.audioFiles.getValue();
-                break;
+                return cleanViewModel.audioFiles;
             case 6:
-                dataList = cleanViewModel.videoFiles.getValue();
-                break;
+                return cleanViewModel.videoFiles;
             case 7:
-                dataList = cleanViewModel.documentFiles.getValue();
-                break;
+                return cleanViewModel.documentFiles;
             case 8:
-                dataList = cleanViewModel.imageFiles.getValue();
-                break;
-        }
-
-        // A null or empty list shows the empty layout and builds no adapter.
+                return cleanViewModel.imageFiles;
+            default:
+                return null;
+        }
+    }
+
+    private void applyFiles(List<FileItem> dataList) {
+        // A null or empty list shows the empty layout and detaches any adapter built for an
+        // earlier value, so a later fill starts fresh instead of restoring a stale scroll state.
         if (null != dataList && !dataList.isEmpty()) {
             setContentVisible(true);
             showList(dataList);
         } else {
             setContentVisible(false);
+            mDetailRcv.setAdapter(null);
         }
         // Posted after showList so the observer runs once the list is in place and shows the
-        // initial totals.
+        // totals for the files now delivered.
         sharedViewModel.checkedLiveData.postValue(false);
     }
 
@@ -258,7 +302,14 @@
     }
 
     private void showList(List<FileItem> dataList) {
-        // Only types 5 to 8 reach this method, since loadFiles finds a list only for those.
+        // Only types 5 to 8 reach this method, since only those have a category list to deliver.
+        // A list already on screen is being replaced by a newer value of the same category; its
+        // scroll state is kept so the user does not jump back to the top on each refresh.
+        Parcelable scrollState = null;
+        RecyclerView.LayoutManager oldManager = mDetailRcv.getLayoutManager();
+        if (null != oldManager && null != mDetailRcv.getAdapter()) {
+            scrollState = oldManager.onSaveInstanceState();
+        }
         switch (fileType) {
             case 6:
             case 8: {
@@ -284,5 +335,11 @@
                 break;
             }
         }
+        // fileType never changes within one screen, so the new layout manager is of the same kind
+        // as the one whose state was saved and can take it back.
+        RecyclerView.LayoutManager newManager = mDetailRcv.getLayoutManager();
+        if (null != scrollState && null != newManager) {
+            newManager.onRestoreInstanceState(scrollState);
+        }
     }
 }
